The class offers 29 numbered print methods, each taking the usual String array, yet it cannot be launched on its own, and a caller who holds only a number has to write out the matching method call by hand. I want to start the class from the command line and say which methods run: a single number, or an inclusive range such as 3-5, with several allowed and run in the order given. With no arguments all of them should run once in number order. A malformed, out-of-range or backwards selection must be refused with a clear message before anything is printed. Direct calls to the existing methods must behave as now.

The header comment describes the class well: a fixed text line goes to standard output from 29 static methods whose bodies are identical apart from the name. They are numbered, the last being printName29, and each takes a String array that it ignores. So the shape is that of small entry points, but nothing connects a number to the method that carries it.

That gap is the whole need. The parameter has the type a Java launcher passes, yet the launcher looks for a method called main, and the class has none. Anyone who wants the methods numbered three to five has to write three calls in some other class. The number exists only inside an identifier, where no running program can use it as a value.

I therefore add a main that treats each argument as a selector. A selector is either one number or an inclusive range with a dash. With no arguments, everything from FIRST_NUMBER to LAST_NUMBER runs once in ascending order, which seems the least surprising meaning of an unqualified launch for a class whose only job is to print these lines.

The bridge from number to method is a plain switch in printByNumber. Reflection would be shorter, since the names follow a pattern, but it would turn a mistyped or renamed method into a failure at run time and would bring checked exceptions into a class that has none. With the switch, the compiler checks every name. The cost is one line per method, which I accept.

A table of method references is the other obvious choice. It would put an array or list into a static field, built when the class loads, and the class comment makes a point of loading having no side effects and needing no setup. The switch keeps that promise. The only fields I introduce are two int constants, and I reword the comment because its claim that no state lives in the class is better put precisely once fields exist.

There is also a tempting shortcut. Because printName29 behaves exactly like the first method, main could print the text itself as many times as the selection asks and never call a numbered method. The output would be the same today, but the selection would then be a fiction: if one method were later given a different body, choosing its number would still print the old text. Dispatching to the real method keeps the number honest.

Order of work inside main matters. All selectors are parsed into the ranges array before the first call to printByNumber. If parsing and printing were interleaved, a bad second argument would leave half of the requested output behind, and a script reading standard output could not tell that from a short but valid run. Parsing first means that a refused selection prints nothing on standard output.

Take the arguments 3-5 and 7. Today a launch with them cannot start at all, as there is no main to receive them. Under the new lines parseRange turns them into the pairs 3, 5 and 7, 7, and main calls printName03, printName04, printName05 and printName07, which gives four output lines. Now take 7 and 40. The first parses, the second reaches the bounds check in parseNumber and raises an IllegalArgumentException with the message "Not between 1 and 29: 40", and no line is printed for the 7.

Other malformed input falls out of the same two helpers. An empty argument, or a word, fails in Integer.parseInt and is rethrown with the whole selector in the message. For "-5" the dash sits at index zero, so the text before it is empty and is refused in the same way. For "1-2-3" the part after the first dash is "2-3", which is no integer either. "5-3" has two valid ends in the wrong order and gets its own message, because silently running nothing would hide the mistake.

I let the exception leave main instead of printing to standard error and calling System.exit. An uncaught exception already gives the launcher a failing exit status and shows the message, while a call to exit would take down any program or test that invokes main directly. The stack trace is a little noisy for a user at a prompt, but for a class of this size I think that is a fair trade.

Repeats are kept deliberately. Selecting 3 and then 2-4 runs printName03 twice, since the request is a sequence and not a set. Removing duplicates would force a decision about which occurrence keeps its place, and nothing in the need asks for that. A caller who wants each method once can say so with one range, or with no arguments at all.

The selected method receives main's own array, selectors included. That is harmless, because the methods read no argument, and it lets me pass something real where null would look odd. The numbered methods themselves keep their signatures and text, so a direct call to any of them does what it does now, and main is the only new public member.

There is one maintenance burden, and I want it written down where it will be met. Whoever adds a thirtieth method must raise LAST_NUMBER and give the switch another case. The comment on printName29 is the natural place for that reminder, as a new copy would go right after it. If only the constant is raised, the default branch of the switch throws, so the slip cannot pass unnoticed once that number is selected.

A test should capture standard output and pin down the counts: 29 lines for an empty array, four for 3-5 and 7, one each for 1 and 29. It should check that 0, 30, 5-3, an empty string and a word each raise IllegalArgumentException, and that a valid selector before a bad one leaves the output empty. Output cannot prove that number 12 reaches printName12, because every method writes the same text, so that mapping rests on reading the switch, which is one more reason to keep it plain.

@@ -1,17 +1,42 @@
 /*
  * Prints a fixed text line to standard output from 29 static methods whose bodies are identical
- * apart from the method name. The methods read no argument, touch no fields and return nothing.
+ * apart from the method name. Those methods read no argument, touch no fields and return nothing.
  * Their only effect is one output line per call, and that effect does not depend on call order or
  * on any other class. The literal printed here differs from the ones in the sibling logger
  * classes, so a line in the output shows which class wrote it.
+ *
+ * Started from the command line, the class runs the numbered methods that its arguments select.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No state lives in the class, so loading it has no side effects and nothing needs to be set up
- * before the first call.
+ * The only fields are compile-time constants, so loading the class has no side effects and nothing
+ * needs to be set up before the first call.
  */
 public class NameLoggerOne {
+
+    /** Lowest and highest number carried by a printName method. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the selected methods in the order given. Each argument is a number such as 7 or an
+     * inclusive range such as 3-5. Without arguments every method runs once, in number order.
+     * An invalid argument causes an IllegalArgumentException before any line is written.
+     */
+    public static void main(java.lang.String[] args) {
+        int[][] ranges = new int[Math.max(args.length, 1)][];
+        // Stands only when there are no arguments; otherwise the first one replaces it.
+        ranges[0] = new int[] {FIRST_NUMBER, LAST_NUMBER};
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
 
     /**
      * args may be null or empty. It is never dereferenced, so it cannot cause a
@@ -132,10 +157,77 @@
     }
 
     /**
-     * Final copy in the sequence; it behaves exactly like the first.
+     * Final copy in the sequence; it behaves exactly like the first. A further copy also needs a
+     * higher LAST_NUMBER and its own case in printByNumber.
      */
     public static void printName29(java.lang.String[] args) {
         System.out.println("Crnjes33687");
     }
 
+    private static void printByNumber(int number, java.lang.String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selector; both are the same for a single number.
+     */
+    private static int[] parseRange(java.lang.String selector) {
+        int dash = selector.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selector, selector);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selector.substring(0, dash), selector);
+        int last = parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(java.lang.String text, java.lang.String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + selector);
+        }
+        return number;
+    }
+
 }
